The helpers that read a named field out of a Gson object cover only strings and nested objects. Code that needs a flag, a whole number, a list or a map of strings has to repeat the null check itself. The existing map conversion ignores the declared value type, so a numeric value in a supposed string map can fail when it is used.

Reading these kinds by key should be as simple as reading a string, with a caller-supplied default for an absent or null field. In string maps, numbers should keep their written form, nested values become JSON text and null entries are left out. Existing helpers must behave as they do now.

The present by-key readers do one useful thing: they treat a missing member and an explicit JSON null alike and hand back the caller's default. But they do it for two result types only. getString covers text and getJSONObject covers a nested object. Every other kind of field needs the same lookup and null test written out at the call site, followed by the right Gson accessor.

That is already happening in the program. The network code fetches needCommonParams twice in one expression, once to test it and once to call getAsBoolean, and it does the same with a query map. Such expressions are easy to get wrong, because the default is hidden in a negation. A reader that takes the default as an argument says the same thing plainly.

The map case is worse than awkward. fromJsonToMap promises a Map of K and V, yet it deserializes to the raw Map class, so the type arguments have no effect. The task code assigns its result to a map of strings for headers. With Gson's default number handling, an input of {"retry":3} puts the Double 3.0 under retry. Nothing fails at the conversion; the ClassCastException comes later, when someone takes the value as a String, which is far from the cause.

I don't want to change what fromJsonToMap returns. It is generic, and some callers probably want the loosely typed result, nested maps included. Turning every value into text there would break them. Asking for key and value classes would be more general, but the need I can point to is string maps, so a dedicated reader is the smaller answer. I extend the comment in fromJsonToMap so that it warns about numbers and points to the reader that yields text.

The new map reader, getStringMap, walks the members of the nested object. A primitive goes in through getAsString, so {"retry":3} yields "3", the written form, not "3.0". A nested object or array goes in as its JSON text, which keeps the information and still honours the declared type. A null entry is skipped, since a null header or query value is rarely something the consumer can send. I use a LinkedHashMap so the entries keep the order of the source object.

For scalars I add getBoolean, getInt and getLong, and they follow getString in how they treat a wrong type: absent or null gives the default, while a nested object still makes the Gson accessor throw. Falling back quietly there would hide a malformed argument, and it would make the scalar readers disagree with the one that exists. So {"needCommonParams":null} with a default of true gives true, {"needCommonParams":false} gives false, and {"needCommonParams":{}} throws.

Two accessor habits deserve a comment because they can surprise. getAsBoolean accepts only a JSON true or the text "true", ignoring case, so the number 1 reads as false. getAsInt narrows a number outside the int range without complaint: 3000000000 comes out as -1294967296. I leave both as Gson defines them and note them beside the methods; a timestamp or file size belongs in getLong, which returns 3000000000 unchanged.

For lists I mirror getJSONObject rather than the scalar readers. It goes through the element's JSON text, and when the org.json constructor rejects the text it prints the exception and returns the default. getJSONArray does the same with JSONArray, so {"ids":[1,2]} gives an array of length two, and {"ids":{"a":1}} gives the default. getStringMap also returns its default for a value that is not an object, though it tests the shape directly, because it needs no parsing and so has no exception to catch.

With seven readers the lookup would be repeated seven times, so I put it in a private getNotNull, which returns the element or a Java null. getString and getJSONObject use it too. In getString this lets me drop the intermediate jsonString: a Gson primitive never holds a null, so its second null test only ever caught the absent or null case. A null jsonObject still fails with a NullPointerException at the get call, as it does now; I am not widening the contract to cover it.

No existing signature changes, so current callers compile and get the same results. The imports grow by LinkedHashMap and JSONArray, and the header comment has to name the wider set of kinds, since it speaks only of a nested object being converted. Moving the call sites over to the new readers can follow separately, and each one needs its own look at the default it intends.

Tests should pin the default for an absent key and for an explicit null in every reader, including the two that already exist. For scalars they should cover a real value, an object value that throws, the number 1 read as a flag, and a long beyond the int range. For maps I want one input mixing text, a number, a nested object and a null, checking "3" for the number, JSON text for the object and no key for the null. A wrong shape should return the default for maps, arrays and nested objects.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers around a shared Gson instance taken from BridgeJson, plus null-tolerant helpers
- * that read fields out of Gson trees and convert a nested Gson object into an org.json JSONObject.
+ * that read text, flags, whole numbers and string maps out of Gson trees and convert nested Gson
+ * objects and arrays into their org.json counterparts.
  */
 package com.bytedance.flutter.vessel.utils;
 
@@ -12,8 +13,10 @@
 import com.google.gson.JsonParser;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,7 +61,8 @@
   
   public static <K,V> Map<K,V> fromJsonToMap(JsonElement jsonElement){
       // The K and V type arguments are not checked; the result comes from deserializing to the raw
-      // Map class.
+      // Map class. With Gson's default number handling every number arrives as a Double, whatever V
+      // says; getStringMap reads a member whose values must be text.
       return fromJson(jsonElement,Map.class);
   }
   
@@ -71,19 +75,39 @@
   }
   
   public static String getString(JsonObject jsonObject, String key, String defStr){
-    JsonElement jsonElement=jsonObject.get(key);
+    JsonElement jsonElement=getNotNull(jsonObject, key);
     // An absent key or JSON null yields defStr, but a nested object value makes getAsString throw
     // instead of falling back.
-    String   jsonString = isNotNull(jsonElement)?
-                    jsonElement.getAsString()
-                    : null;
-    return jsonString==null?defStr:jsonString;
+    return jsonElement==null?defStr:jsonElement.getAsString();
+  }
+  
+  public static boolean getBoolean(JsonObject jsonObject, String key, boolean defValue){
+    JsonElement jsonElement=getNotNull(jsonObject, key);
+    // Only a JSON true or the text "true" counts as true; the number 1 reads as false.
+    return jsonElement==null?defValue:jsonElement.getAsBoolean();
+  }
+  
+  public static int getInt(JsonObject jsonObject, String key, int defValue){
+    JsonElement jsonElement=getNotNull(jsonObject, key);
+    // A number beyond the int range is narrowed without an error; use getLong for those.
+    return jsonElement==null?defValue:jsonElement.getAsInt();
+  }
+  
+  public static long getLong(JsonObject jsonObject, String key, long defValue){
+    JsonElement jsonElement=getNotNull(jsonObject, key);
+    return jsonElement==null?defValue:jsonElement.getAsLong();
+  }
+  
+  private static JsonElement getNotNull(JsonObject jsonObject, String key){
+    // Folds a missing member and an explicit JSON null into a Java null.
+    JsonElement jsonElement=jsonObject.get(key);
+    return isNotNull(jsonElement)?jsonElement:null;
   }
   
   public static JSONObject getJSONObject(JsonObject jsonObject, String key, JSONObject defStr){
-    JsonElement jsonElement=jsonObject.get(key);
+    JsonElement jsonElement=getNotNull(jsonObject, key);
     JSONObject result = null;
-    if(isNotNull(jsonElement)){
+    if(jsonElement!=null){
       try{
         // Converts by way of the element's JSON text; an array or primitive value makes the
         // JSONObject constructor fail, and the default is returned.
@@ -94,5 +118,35 @@
     }
     return result==null?defStr:result;
   }
+  
+  public static JSONArray getJSONArray(JsonObject jsonObject, String key, JSONArray defArray){
+    JsonElement jsonElement=getNotNull(jsonObject, key);
+    JSONArray result = null;
+    if(jsonElement!=null){
+      try{
+        // As in getJSONObject, a value of another shape fails to parse and yields the default.
+        result=new JSONArray(jsonElement.toString());
+      }catch(JSONException e){
+        e.printStackTrace();
+      }
+    }
+    return result==null?defArray:result;
+  }
+  
+  public static Map<String,String> getStringMap(JsonObject jsonObject, String key, Map<String,String> defMap){
+    JsonElement jsonElement=getNotNull(jsonObject, key);
+    if(jsonElement==null|| !jsonElement.isJsonObject()){
+      return defMap;
+    }
+    Map<String,String> result=new LinkedHashMap<>();
+    for(Map.Entry<String,JsonElement> entry: jsonElement.getAsJsonObject().entrySet()){
+      JsonElement value=entry.getValue();
+      // Null entries are left out; nested objects and arrays are kept as their JSON text.
+      if(isNotNull(value)){
+        result.put(entry.getKey(), value.isJsonPrimitive()?value.getAsString():value.toString());
+      }
+    }
+    return result;
+  }
  
 }
